PlayerAdapter hides most of its failures. When audio focus is denied, play() and needAudioFocus() return without a word, so the service cannot tell "started" from "refused". A subclass has no way to report the refusal. If registering the headphone-unplug receiver or starting playback throws after focus was granted, the focus request is never given back and other apps stay muted. A missing audio service only shows up later as a bare NullPointerException. Playback starts and focus requests should report whether they worked, and a subclass should be able to react to a denial. A failed start should release what it took, and a missing audio service should fail at construction with a clear message.

Today play() asks AudioFocusHelper.requestAudioFocus() for a boolean. It only registers the noisy receiver and calls onPlay() when that boolean is true. Otherwise it just falls out of the method. needAudioFocus() works the same way minus onPlay(). Both are void, and the helper squeezes the AudioManager result into true or false. So the caller loses two things: whether anything happened at all, and what the system actually answered.

The silence matters most in the AUDIOFOCUS_GAIN branch of onAudioFocusChange. That branch resumes playback through play() after a transient loss, and then clears mPlayOnAudioFocus either way. If the renewed request is refused, the pause that the transient loss caused simply becomes permanent. Nothing anywhere records that a resume was attempted and denied. MusicService calls playFromMedia followed by needAudioFocus(). If focus is denied there, the media keeps going without focus, and the service still cannot find out.

There is a second, quieter problem in the order of steps inside play(). Focus is requested first and granted. Then registerAudioNoisyReceiver() runs, then onPlay(). If either of the last two throws, the exception leaves play() with focus still held. The receiver may also be left registered if onPlay() was the one that failed. Nothing in the class would ever abandon that request short of a later pause() or stop(). Meanwhile other apps have been told to stop or duck for a player that never started. needAudioFocus() has the same gap between a granted request and a failing registration.

The third problem is in the constructor. It casts getSystemService(Context.AUDIO_SERVICE) into mAudioManager and never checks the result. If the service is unavailable, the failure appears much later as a NullPointerException inside requestAudioFocus. That happens on whichever thread first tries to play, far from the cause.

For the denial itself I want two things. First, play() and needAudioFocus() should return a boolean: true when focus was granted and the start went through, false when the request was refused. Changing void to boolean keeps every existing statement call compiling. MediaExoAdapter's play(); and MusicService's mPlayback.needAudioFocus(); simply ignore the value and behave as before. Second, the class needs a protected hook, onAudioFocusRequestFailed(int), which gets the raw request result. It is empty by default, so existing subclasses keep their behaviour. A subclass such as the exo adapter can override it to put the media session into an error state, or to stop media that playFromMedia already started.

The return value alone is not enough, because the resume inside the GAIN callback has no caller to return to. The hook covers that case, and also any call site that prefers not to check the boolean. To feed it, AudioFocusHelper.requestAudioFocus() now returns the int from AudioManager instead of comparing it itself. One small private method performs the comparison against AUDIOFOCUS_REQUEST_GRANTED and calls the hook on anything else. That keeps a single definition of "granted", as the old comment described it: anything other than granted counts as denied.

I considered throwing on denial instead, but a denied focus request is a normal event, for example during a phone call. MusicService calls these methods without any try block, so an exception would turn an ordinary refusal into a crash. A boolean plus a hook reports it without changing what callers get today.

For the failure after a grant, play() wraps the registration and onPlay() in a catch of RuntimeException. The catch unregisters the receiver, abandons focus and rethrows the same exception. Rethrowing keeps the caller's view unchanged: whatever onPlay() threw before still reaches it. The only difference is that the system focus stack is clean again. needAudioFocus() uses the same cleanup around its registration; the unregister step is a no-op there because mAudioNoisyReceiverRegistered only turns true after a successful registerReceiver. The cleanup unregisters first and abandons focus after. If unregistering itself throws, that second exception is attached to the original one with addSuppressed, so it does not replace it. The original failure is the one worth reading.

I am not adding a catch around unregisterReceiver in pause() and stop(). The mAudioNoisyReceiverRegistered flag already keeps those calls from hitting an unregistered receiver, so that case is handled.

For the constructor, an IllegalStateException right after the lookup names the service that is missing. A player without an AudioManager can neither request focus nor react to it, so failing at construction is more honest than half-working. The message says what is unavailable and what it prevents.

Two examples. First, a phone call holds focus, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines, play() sees false and returns with no trace; the caller cannot distinguish that from a successful start. Under the new lines, play() passes 0 to onAudioFocusRequestFailed and returns false. Nothing else changes: no receiver, no onPlay(), no change to mPlayOnAudioFocus.

Second, focus is granted (result 1), but registerReceiver throws. Today the exception escapes with focus still held and the flag still false. With the change, the same exception escapes, but abandonAudioFocus has already run. The next play() starts from a clean state rather than stacking a second request on the same listener.

Edge cases: the GAIN branch still clears mPlayOnAudioFocus after the resume attempt whether or not play() succeeded. I only reword its comment to say that a denied resume is now reported. If onPlay() throws during that resume, the exception leaves the focus callback just as it does today, but focus is released first. Also, AudioFocusHelper's requestAudioFocus is still called the same way, with the same stream and gain type; only its return type changes, and it is private.

Comments need mending in three places. The header says the final methods manage focus; it should now also mention that refused requests go to the hook and that a failed start gives focus back. The comment in play() claimed that no state changes on denial, which needs the hook added as the exception. The comment in requestAudioFocus moves with the comparison.

Tests should check three things. With requestAudioFocus returning 0, play() returns false, the hook sees 0, and onPlay() is never called. With onPlay() throwing, abandonAudioFocus is called and the receiver is unregistered. With a grant of 1, play() and needAudioFocus() return true exactly as the existing calls expect.

@@ -4,6 +4,8 @@
  * and onStop. System focus changes arrive in AudioFocusHelper, which ducks the volume, pauses on
  * losses and resumes after a transient loss; it shares the mPlayOnAudioFocus flag with pause. The
  * noisy receiver stays registered from a granted focus request until the next pause or stop.
+ * A refused focus request is reported through onAudioFocusRequestFailed, and a start that throws
+ * after focus was granted gives the focus and the receiver back before the exception leaves.
  */
 package com.player.background.library.player;
 
@@ -59,6 +61,12 @@
         // caller's context.
         mApplicationContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            // Without the audio service neither focus requests nor ducking can work, so fail here
+            // with a clear message instead of a NullPointerException on the first play.
+            throw new IllegalStateException(
+                    "AUDIO_SERVICE is not available; cannot manage audio focus for playback");
+        }
         mAudioFocusHelper = new AudioFocusHelper();
     }
 
@@ -80,12 +88,38 @@
 
     protected abstract void onStop();
 
-    public final void play() {
-        // When focus is denied, nothing starts and no state changes.
-        if (mAudioFocusHelper.requestAudioFocus()) {
+    /**
+     * Called when a focus request made by play(), needAudioFocus() or a resume after a transient
+     * loss is not granted. The default does nothing; subclasses can override it to report the
+     * failure, for example by putting the playback state into an error.
+     *
+     * @param requestResult the value returned by AudioManager.requestAudioFocus, usually
+     *                      AudioManager.AUDIOFOCUS_REQUEST_FAILED
+     */
+    protected void onAudioFocusRequestFailed(int requestResult) {
+    }
+
+    /**
+     * Starts playback if audio focus is granted.
+     *
+     * @return true if focus was granted and playback started, false if the request was refused
+     */
+    public final boolean play() {
+        // When focus is denied, nothing starts and no state changes apart from the
+        // onAudioFocusRequestFailed notification.
+        if (!requestAudioFocusOrReport()) {
+            return false;
+        }
+        try {
             registerAudioNoisyReceiver();
             onPlay();
-        }
+        } catch (RuntimeException e) {
+            // Focus is already granted here; without this it would stay held with nothing
+            // playing and the noisy receiver possibly still registered.
+            releaseAfterFailedStart(e);
+            throw e;
+        }
+        return true;
     }
 
     public final void pause() {
@@ -107,11 +141,47 @@
 
     /**
      * For media started by playFromMedia, which begins playing without going through play().
-     */
-    public void needAudioFocus() {
-        if (mAudioFocusHelper.requestAudioFocus()) {
+     *
+     * @return true if focus was granted, false if the request was refused and the media is
+     * playing without focus
+     */
+    public boolean needAudioFocus() {
+        if (!requestAudioFocusOrReport()) {
+            return false;
+        }
+        try {
             registerAudioNoisyReceiver();
-        }
+        } catch (RuntimeException e) {
+            releaseAfterFailedStart(e);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Only AUDIOFOCUS_REQUEST_GRANTED counts; any other result is passed to
+     * onAudioFocusRequestFailed and treated as denied.
+     */
+    private boolean requestAudioFocusOrReport() {
+        int result = mAudioFocusHelper.requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true;
+        }
+        onAudioFocusRequestFailed(result);
+        return false;
+    }
+
+    /**
+     * Gives back what a start took before it failed. A failure while unregistering is attached
+     * to the original exception, so that the original one is what the caller sees.
+     */
+    private void releaseAfterFailedStart(RuntimeException cause) {
+        try {
+            unregisterAudioNoisyReceiver();
+        } catch (RuntimeException unregisterFailure) {
+            cause.addSuppressed(unregisterFailure);
+        }
+        mAudioFocusHelper.abandonAudioFocus();
     }
 
     private void registerAudioNoisyReceiver() {
@@ -131,13 +201,12 @@
     private final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
         @SuppressWarnings("deprecation")
-        private boolean requestAudioFocus() {
-            int result = mAudioManager.requestAudioFocus(this,
+        private int requestAudioFocus() {
+            // The raw result is returned so that a denial can be reported with its value; the
+            // comparison with AUDIOFOCUS_REQUEST_GRANTED is made in requestAudioFocusOrReport.
+            return mAudioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts; a failed or delayed result is treated as
-            // denied.
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         @SuppressWarnings("deprecation")
@@ -151,7 +220,8 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     setVolume(MEDIA_VOLUME_DEFAULT);
                     if (mPlayOnAudioFocus && !isPlaying()) {
-                        // Resumes only when the pause came from a transient loss; the flag is
+                        // Resumes only when the pause came from a transient loss; a refused
+                        // resume is reported through onAudioFocusRequestFailed. The flag is
                         // cleared afterwards in either case.
                         play();
                     }
